The editor can load, save, highlight, undo and redo, but it gives no way to find text in it. Callers can move the caret and select a range, yet they must work out the positions themselves, and there is no way to replace an occurrence or every occurrence. The editor should offer searching forward and backward, with or without case, wrapping around at the ends. It should also offer replacing the selected occurrence, or all occurrences at once, as a normal user change with a single undo step. A read-only viewer may search but must not change text.

The class wraps a styled text pane and already takes care of most of what an editor needs: files, highlighting delayed after typing, change tracking and an undo history. For selections it has selectAll, cut, copy and paste from the clipboard, and public select(start, end) and setCaretPosition. Nothing locates text. A caller who wants to jump to a word has to call getText, search that string and then call select with the index it found. Replacing is harder still, because the only text-changing entry points are cut and the clipboard insertion, setText (which restarts the history and marks the content changed), undo and redo, and the file operations.

The caller-side workaround also has a subtle flaw. The pane's getText on a styled pane goes through the editor kit's writer, which probably writes the platform line separator. The existing test expects a typed line to come back as "neu" followed by a line break constant, which fits that reading. The document model itself holds single newline characters. On a platform with two-character line breaks, an index taken from getText is therefore one too large for every line above the match. Selecting with it would mark the wrong characters. Any search that feeds select has to work on the document's own text, so I read it with getText(0, getLength()) on the document. A BadLocationException cannot really happen there, so I turn it into an IllegalStateException. For the same reason, search and replacement strings are normalised to single newlines before use, so a caller passing "\r\n" still matches and does not insert carriage returns into the model.

The search state is small: the last search text and whether case is ignored. I keep it in fields so that "find next" and "find previous" can repeat the search without the caller passing it again, the way a search dialog or a key binding would use it. The search text starts empty. Repeating a search before any search returns false and selects nothing, and the same happens for an empty search. I do not keep a "last found position". The search always starts from the pane's current selection or caret. That means nothing goes stale when the text is replaced by loading, undo, redo or typing, and the existing methods that swap the text need no changes.

Forward search starts at the selection end. After a hit is selected, the next call begins right behind it and does not find the same spot again. If nothing lies below, it starts over at position 0. Backward search starts one character before the selection start and wraps to the last occurrence in the text. For case-insensitive matching I deliberately avoid lower-casing the whole text. Lower-casing can change the string length for some characters, and that would shift positions against the document again. Instead, every candidate position is checked with regionMatches, which compares in place. The forward loop stops once the search text would run past the end. The backward loop starts at the smaller of the given start and the text length minus the search length. If the search text is longer than the document, that start is negative and the loop finds nothing.

An example: the document is "abc abc", the caret is at 0 with no selection, and the search is "abc". The first search selects 0 to 3. The next one starts at 3 and selects 4 to 7. The one after that starts at 7, finds nothing, wraps and selects 0 to 3 again. Searching backward from the selection 4 to 7 checks positions 3 down to 0 and selects 0 to 3. From the selection 0 to 3 it starts at -1, finds nothing and wraps to the last occurrence, 4 to 7. Today none of this exists. A caller could only get "abc" positions from getText, and on the second line of a multi-line document those positions would already be off by one on such a platform.

Selecting a hit goes through the existing select method. It selects the range and asks for the focus, which also makes the selection visible, in line with how setCaretPosition behaves.

Replacing a single occurrence follows the pattern of cutSelection and insertSelection. Reactions stay on, the pane's replaceSelection does the work, and then the user-input timer is started. The change state therefore sees the document change as an edit, and after the usual delay reactAfterUserInput records an undo entry and highlights. Before replacing, I check that the current selection really is an occurrence of the search: same length, and matching at the selection start in the document text. Otherwise a stray selection would be overwritten. If it is not an occurrence, the call only moves on to the next one, as "replace" does in most editors. After replacing, the caret sits behind the inserted text, so the following forward search continues from there.

Replacing all occurrences one by one through replaceSelection would create many document events. Depending on timing, the user could end up with several undo entries for a single action. Instead I build the new text in one pass. The forward search continues behind each replaced occurrence, so overlapping matches and replacements that contain the search text cannot loop. I then set the new text with reactions off, the same way undo and redo set their text. The caret is kept at its old position, limited to the new length. After that I switch reactions back on, call signChangedState so the tabs and the change state show it as modified and this editor becomes the active one, and call reactAfterUserInput directly. That method adds exactly one history entry with the new text and caret, and queues the highlighting. I do not use setText for this, because it clears the history and would make "replace all" impossible to undo. When nothing matches, the text is left untouched and 0 is returned.

The viewer subclass turns editing off. Its createHighlightAfterUserInput returns null, so any path that calls startTimer would fail there. Both replacing methods therefore check editor.isEditable() first. In a viewer, the single replace only searches and replace all returns 0. Searching itself is read-only and works in the viewer too, which is useful for a log or a display of a file.

The new fields sit next to the other editor state. The public operations sit next to the selection methods, in their own section like the existing "Auswahl" and "Datei" groups. The private helpers get a section after the undo and redo block, in the same separator style. The header comment gains a sentence saying that searching works on the document text, because that is the one non-obvious rule a later maintainer must keep. No existing method changes its behaviour, and every current caller compiles and behaves as before.

A test should pin down the wrapping in both directions with a two-occurrence text as in the example. It should cover case-insensitive matching, an empty or too-long search finding nothing, and a multi-line document where a hit on the second line selects exactly the searched characters. For replacing, it should check that a non-matching selection is not overwritten, that replace all returns the count, leaves the content marked changed and can be undone in one step, and that a non-editable pane is left untouched.

@@ -7,6 +7,8 @@
  * calling thread and queues showAfterOpenFile on the event thread, which sets the text, highlights
  * it and restarts the history. Subclasses swap parts through the protected create methods that the
  * constructor calls, and a static field remembers the editor most recently focused or changed.
+ * Searching and replacing work on the document's own text, whose line breaks are single newline
+ * characters, so that found positions fit the caret and the selection.
  */
 package de.lormetia.swing.ui.highlightingeditor;
 
@@ -48,6 +50,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -85,6 +89,12 @@
 	 * Field initializers run before the constructor body, so createEditor already sees 16 here.
 	 */
 	private int fontSize = 16;
+	/**
+	 * Text of the last search, with single newlines as line breaks, and whether case is ignored;
+	 * empty until the first search, so that repeating a search then finds nothing.
+	 */
+	private String searchText = "";
+	private boolean searchIgnoringCase = false;
 	
 	private final ReactAfterUserInput highlightAfterUserInput;
 	private final MultipleChangeReactor multipleChangeReactor;
@@ -353,6 +363,98 @@
 		}
 	}
 	/* Ende Auswahl -Interface */
+
+	/* Suchen und Ersetzen */
+	/**
+	 * Remembers the search and selects the next occurrence after the caret or the selection,
+	 * starting again at the top if there is none below. Returns whether something was found.
+	 */
+	public boolean find(String searchText, boolean ignoreCase) {
+		this.searchText = normalizeLineBreaks(searchText);
+		searchIgnoringCase = ignoreCase;
+		return findNext();
+	}
+
+	/**
+	 * Selects the next occurrence of the last search behind the selection, wrapping to the top.
+	 */
+	public boolean findNext() {
+		if (searchText.isEmpty()) {
+			return false;
+		}
+		String text = getDocumentText();
+		int position = findForward(text, editor.getSelectionEnd());
+		if (position < 0) {
+			position = findForward(text, 0);
+		}
+		return selectFound(position);
+	}
+
+	/**
+	 * Selects the previous occurrence of the last search before the selection, wrapping to the
+	 * end.
+	 */
+	public boolean findPrevious() {
+		if (searchText.isEmpty()) {
+			return false;
+		}
+		String text = getDocumentText();
+		int position = findBackward(text, editor.getSelectionStart() - 1);
+		if (position < 0) {
+			position = findBackward(text, text.length());
+		}
+		return selectFound(position);
+	}
+
+	/**
+	 * If the selection is an occurrence of the search, it is replaced as a user change; then the
+	 * next occurrence is selected. A viewer that cannot be edited only searches.
+	 */
+	public boolean replaceAndFindNext(String replacement) {
+		if (editor.isEditable()
+		&& isSearchTextSelected()) {
+			editor.replaceSelection(normalizeLineBreaks(replacement));
+			highlightAfterUserInput.startTimer();
+		}
+		return findNext();
+	}
+
+	/**
+	 * Replaces every occurrence in one step, which becomes a single undo entry and marks the text
+	 * changed. Returns the number of replacements; a viewer that cannot be edited returns 0.
+	 */
+	public int replaceAll(String replacement) {
+		if (searchText.isEmpty()
+		|| ! editor.isEditable()) {
+			return 0;
+		}
+		String text = getDocumentText();
+		String normalizedReplacement = normalizeLineBreaks(replacement);
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		int copiedUpTo = 0;
+		int position = findForward(text, 0);
+		while (position >= 0) {
+			builder.append(text, copiedUpTo, position);
+			builder.append(normalizedReplacement);
+			copiedUpTo = position + searchText.length();
+			++count;
+			position = findForward(text, copiedUpTo);
+		}
+		if (count > 0) {
+			builder.append(text.substring(copiedUpTo));
+			String newText = builder.toString();
+			int caretPosition = Math.min(editor.getCaretPosition(), newText.length());
+			doNotReactOnChanges();
+			editor.setText(newText);
+			editor.setCaretPosition(caretPosition);
+			reactOnChanges();
+			signChangedState();
+			reactAfterUserInput();
+		}
+		return count;
+	}
+	/* Ende Suchen und Ersetzen */
 	
 	@Override
 	public void addMouseListener(MouseAdapter mouseAdapter) {
@@ -693,6 +795,63 @@
 		highlightText();
 	}
 	//========== Ende Undo Redo ==========
+
+	//========== Suchen ==========
+	/**
+	 * The document's own text. The pane's getText may write other line breaks, which would shift
+	 * every position after the first line against the caret and the selection.
+	 */
+	private String getDocumentText() {
+		Document document = editor.getDocument();
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException exception) {
+			throw new IllegalStateException(exception);
+		}
+	}
+
+	private static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	private boolean matchesAt(String text, int position) {
+		return text.regionMatches(searchIgnoringCase, position, searchText, 0, searchText.length());
+	}
+
+	private int findForward(String text, int from) {
+		for (int position = Math.max(0, from); position + searchText.length() <= text.length(); ++position) {
+			if (matchesAt(text, position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int findBackward(String text, int from) {
+		for (int position = Math.min(from, text.length() - searchText.length()); position >= 0; --position) {
+			if (matchesAt(text, position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSearchTextSelected() {
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		return ! searchText.isEmpty()
+				&& end - start == searchText.length()
+				&& matchesAt(getDocumentText(), start);
+	}
+
+	private boolean selectFound(int position) {
+		if (position < 0) {
+			return false;
+		}
+		select(position, position + searchText.length());
+		return true;
+	}
+	//========== Ende Suchen ==========
 	
 	protected final void say(String message) {
 		if (DEBUG) {
